The build step always drops AAR resources whose folder qualifier names an API level above 29, because that limit is fixed in the code. Anyone with a newer aapt or framework-res.apk cannot keep newer resources without changing the code. The limit should be settable when the step is invoked, with 29 remaining the default.

Today `keepRes` takes the folder name after `res/`, looks for a `-vNN` qualifier followed by a slash or dash, and keeps the entry only when NN is at most 29. The literal 29 reflects the comment that aapt v1 knows API 29 resources at most. That holds for the aapt and framework resource APK the build uses now. It is still a property of the tool passed in through args[2] and the aapt on the path, not of this step. Pairing the step with a newer framework-res.apk therefore silently discards `values-v30` or `values-v31` folders that the newer tool could handle.

I will add an optional fourth argument for the highest level kept, stored in a static `maxApi` that defaults to 29. `keepRes` compares against `maxApi` instead of the literal. The build invokes the step with three arguments, so the default keeps today's behaviour unchanged. I could instead change `keepRes` to take the limit as a parameter. A static field set once at the start of `main` keeps the call inside the AAR loop as it is, and this is a one-shot script with no concurrency.

For parsing, the argument is trimmed and read with `Integer.parseInt`, so a non-numeric value throws and fails the Maven step, as the aapt failure already does. A value below 1 makes no sense as an API level, so it is rejected with an `IllegalArgumentException` that quotes the argument. The usage line at the top, the argument comment in `main` and the comment above `keepRes` all need to mention the new argument, and the v31 example should say it holds under the default. A test should pin two behaviours. Without a fourth argument, `res/values-v30/values.xml` is dropped and `res/drawable-v21/x.xml` is kept. With "31", both `values-v30` and `values-v31` are kept while `values-v32` is dropped.

As an example, take `res/values-v31/values.xml`. Today it yields 31, which is greater than 29, so it is dropped. Under the new lines with no fourth argument it is still dropped. With "31" passed, 31 <= 31 holds and the entry is extracted and handed to aapt with `-S`.

@@ -1,7 +1,7 @@
 // Build step run by Maven (maven-antrun-plugin, generate-sources): puts the Android libraries' AAR classes on
 // the class path, gathers their resources, copies the app's sources less those that build-excludes.txt keeps
 // out, and runs Debian's aapt to make R and the resource package that Robolectric loads.
-// Usage: java tools/Prepare.java <basedir> <target dir> <framework-res.apk>
+// Usage: java tools/Prepare.java <basedir> <target dir> <framework-res.apk> [max resource API level, default 29]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -12,8 +12,13 @@
 public class Prepare {
     public static void main(String[] args) throws Exception {
         // args[0] is the project base, args[1] the build target directory and args[2] the
-        // framework resource APK given to aapt with -I.
+        // framework resource APK given to aapt with -I. An optional args[3] sets the highest -vNN
+        // resource qualifier kept from the AARs, for use with a newer aapt or framework APK.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        if (args.length > 3) {
+            maxApi = Integer.parseInt(args[3].trim());
+            if (maxApi < 1) throw new IllegalArgumentException("bad API level: " + args[3]);
+        }
         Path classes = target.resolve("classes"), aarRes = target.resolve("aar-res");
         Files.createDirectories(classes);
         // Cleared on every run so resources from an AAR no longer present in target/aar are not
@@ -73,13 +78,16 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
-    // aapt v1 knows the resources of API 29 at most.
+    // aapt v1 knows the resources of API 29 at most, hence the default; the fourth argument of
+    // main overrides it.
+    static int maxApi = 29;
+
     static boolean keepRes(String name) {
         // The segment after res/ is the folder name; appending a slash lets a trailing qualifier
-        // match, so "res/values-v31/values.xml" yields 31 and is dropped, while "drawable-v21" is
-        // kept.
+        // match, so "res/values-v31/values.xml" yields 31 and is dropped at the default, while
+        // "drawable-v21" is kept.
         Matcher m = Pattern.compile("-v(\\d+)(/|-)").matcher(name.split("/")[1] + "/");
-        return !m.find() || Integer.parseInt(m.group(1)) <= 29;
+        return !m.find() || Integer.parseInt(m.group(1)) <= maxApi;
     }
 
     /**
